Once a call is over on this device, it should stay over. Today a push message that arrives after the call was declined, taken elsewhere or ended is still passed on to ring. Network candidates that trail in after the end are stored for a call nobody can answer, and nothing in the ending paths clears them. Invites refused as busy are also kept.

Finished calls should leave no invite or candidates behind, and a late push must not ring for them. A new invite from the server for the same call must still ring, and a call in progress must be unaffected.

The state that matters here is two maps keyed by call id: incoming, which holds outstanding invites, and ringIce, which holds remote candidates for invites not answered yet. Both are filled from server messages, but neither is told reliably when a call is over. ringIce has a cap of 80 candidates per id and no rule for when an id goes away.

The clearest case is a candidate that arrives just after the end. The call.ice branch sends a candidate to the connection only if the id matches the screen and pc is not null; everything else is parked. When end runs, the Ui keeps its id and moves to Ended, and by then the connection has probably been released. So the other side's trailing candidates match the id, find no connection, and fall into the else branch that is meant for calls still waiting for an answer.

The second case is the busy refusal in onIncoming. The invite is stored first, then the server is told call.reject with reason busy, and the method returns. The stored message stays, although this device has just told the server it will not take the call. The caller's candidates can follow it and are parked as well.

The third case is the one a person would notice. ringFromPush launches runRingFromPush without any check. Push and the socket are separate channels, so the push can easily be the slower one. If the invite came over the socket and was declined at once, a push arriving afterwards is passed on as if the call were new. Removing an invite from incoming leaves no trace, so runRingFromPush probably cannot tell a finished call from one it has not heard of.

All three have the same cause: the object remembers which calls are waiting but not which ones are over. Clearing the maps at the end would not be enough, because the next late candidate simply creates the entry again through getOrPut, and a late push would still ring. So I want a small memory of finished ids, called over, plus one function, forgetCall, that drops what is held for an id and records it there.

The memory has to be bounded, or I would replace one slow growth with another. A LinkedHashSet keeps insertion order, so dropping the first element drops the oldest id. I choose 64, which is far more calls than are likely to end while messages about them are still on their way. forgetCall removes the id before adding it, so an id reported over twice counts as recent. With 64 ids held, recording a 65th different one pushes out the oldest, and only that one loses its protection.

A call in progress needs care. A push saying a call is gone, or call.taken, might concern an id this device is already connecting, and the accept path may still need the invite and the parked candidates. forgetCall therefore returns at once when busy is true and the id is the one on screen. The record is made when the call really finishes: end calls forgetCall after setting phase Ended, and idle reads the id first, resets the Ui and then calls it. The order matters in both, because calling it earlier would hit that very check and record nothing.

For server messages I could add a call in each branch that finishes a call, but that spreads one rule over five places and is easy to miss when another is added. Instead onSignal checks the type once, before the when, against a set of call.taken, call.rejected, call.timeout, call.gone and call.ended. For an id that is not in progress the data goes immediately. For the one on screen nothing happens at that point, and the branch that follows probably leads to end or idle, which records it.

The candidate handling now has three outcomes instead of two, so I move it into its own function, onIce, next to onIncoming. The live path stays as it is: with a connection and a matching id, the candidate is added if ready is set and queued in remoteIce otherwise. Only when that does not apply does it look at over, and a finished id means the candidate is dropped. Unknown ids are still parked up to 80, because candidates may arrive before the invite they belong to.

A finished id must not be barred for good. If the server sends call.incoming again, it is saying the call is open, and it knows better than a local record. onIncoming therefore takes the id out of over before storing the invite, so candidates are parked for it again and a push may ring for it. The busy path puts it straight back after the refusal. I do not give pushes the same power, since a delayed push is exactly the message that cannot be trusted here.

On the user side, runReject already removes the invite and calls idle when the screen still shows that call as Incoming. It does nothing comparable when the screen has moved on, so reject calls forgetCall after it, and pushGone does the same after runPushGone. Both run inside the launched block on the call scope, as does the check in ringFromPush, so over is only touched where the other two maps are used from this object.

Take a call with id c7 that is hung up, followed by two trailing candidates. Under the present lines the first finds no connection and creates a list under c7, the second joins it, and ringIce keeps two candidates after the call. Under the new lines end has put c7 into over, onIce returns for both, and ringIce has no entry for c7. If c7 had been declined before a connection existed, its parked candidates would go when idle runs.

Now take id c8, declined from the notification, and then ringFromPush with c8, audio and the name Ana. Today runRingFromPush is called with those values regardless. With the change c8 is in over and the launched block finishes without calling it. If call.incoming for c8 arrives instead, onIncoming clears the mark and goes on as it does now, so the call rings unless another one is running.

Tests should pin down that a candidate after end leaves ringIce without that id, that a busy refusal leaves neither map holding the invite, and that a push after a decline does not ring. They should also show the opposite side: a candidate for an unknown id is still parked, a repeated call.incoming makes a finished id usable again, and a gone push for the call being connected leaves its parked candidates alone. One thing still has to be checked outside these lines: that the accept path does not call idle for the call it is about to answer, since that would now drop its invite.

@@ -156,8 +156,22 @@
     internal val localIce = mutableListOf<JSONObject>() // queued until call.ringing gives us the id
     internal val incoming = HashMap<String, JSONObject>() // outstanding invites by callId
 
-    // ICE for invites not answered yet, buffered by callId (at most 80 each).
+    // ICE for invites not answered yet, buffered by callId (at most 80 each) until the call is
+    // answered or forgetCall drops it.
     internal val ringIce = HashMap<String, MutableList<IceCandidate>>()
+
+    /**
+     * Ids of calls that are over on this device, oldest first, at most MAX_OVER of them. Late
+     * candidates and late pushes for these ids are ignored; a new call.incoming takes its id out
+     * again.
+     */
+    private val over = LinkedHashSet<String>()
+    private const val MAX_OVER = 64
+
+    // Server messages that finish a call for this device, whichever side caused it.
+    private val finalSignals =
+        setOf("call.taken", "call.rejected", "call.timeout", "call.gone", "call.ended")
+
     private var statsJob: Job? = null
     private var endJob: Job? = null
     internal var micBefore = true
@@ -260,7 +274,12 @@
     }
 
     fun reject(callId: String) {
-        scope.launch { runReject(callId) }
+        scope.launch {
+            runReject(callId)
+            // Declining is final even when the screen no longer shows this invite, so a push that
+            // arrives late must not ring for it again.
+            forgetCall(callId)
+        }
     }
 
     fun hangup() {
@@ -277,14 +296,22 @@
 
     fun toggleSpeaker() = scope.launch { runToggleSpeaker() }
 
-    /** Rings for a call announced by a push message. */
+    /** Rings for a call announced by a push message, unless that call is already over here. */
     fun ringFromPush(callId: String, media: String, name: String, avatar: String?) {
-        scope.launch { runRingFromPush(callId, media, name, avatar) }
+        scope.launch {
+            // Push and socket are separate channels: the call may have been declined or ended
+            // over the socket before its push got here.
+            if (callId !in over) runRingFromPush(callId, media, name, avatar)
+        }
     }
 
     /** A push message reported that the call is gone. */
     fun pushGone(callId: String) {
-        scope.launch { runPushGone(callId) }
+        scope.launch {
+            runPushGone(callId)
+            // Has no effect on a call in progress, see forgetCall.
+            forgetCall(callId)
+        }
     }
 
     // ---- Server events ----------------------------------------------------
@@ -293,7 +320,11 @@
         // Messages are routed on their t field. Most branches ignore a callId that differs from
         // the current ui.id, so stale events from an earlier call are dropped.
         val callId = m.optString("callId")
-        when (m.optString("t")) {
+        val type = m.optString("t")
+        // A finished call is forgotten here for every id except the one in progress, which end or
+        // idle forgets once its phase has changed.
+        if (type in finalSignals) forgetCall(callId)
+        when (type) {
             "call.incoming" -> onIncoming(m)
             "call.ringing" -> {
                 // Accepted only while Dialing, and only if ref matches dialRef; when dialRef is
@@ -334,19 +365,7 @@
                 onRemoteSdp(m.optJSONObject("desc") ?: return)
             }
 
-            "call.ice" -> {
-                val c = m.optJSONObject("candidate") ?: return
-                // A missing sdpMLineIndex defaults to 0 through optInt.
-                val ice = IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate"))
-                // Candidates go to the live connection only when they belong to the current call.
-                // All others are parked in ringIce for a call that may still be accepted.
-                if (ui.value.id == callId && pc != null) {
-                    if (ready) pc?.addIceCandidate(ice) else remoteIce.add(ice)
-                } else {
-                    val q = ringIce.getOrPut(callId) { ArrayList() }
-                    if (q.size < 80) q.add(ice)
-                }
-            }
+            "call.ice" -> onIce(callId, m.optJSONObject("candidate") ?: return)
 
             "call.state" -> {
                 if (ui.value.id != callId) return
@@ -425,11 +444,34 @@
     }
 
     /**
+     * Hands a remote candidate to the live connection, parks it for a call that may still be
+     * accepted, or drops it when its call is over.
+     */
+    private fun onIce(callId: String, c: JSONObject) {
+        // A missing sdpMLineIndex defaults to 0 through optInt.
+        val ice = IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate"))
+        // Candidates go to the live connection only when they belong to the current call.
+        val peer = pc
+        if (ui.value.id == callId && peer != null) {
+            if (ready) peer.addIceCandidate(ice) else remoteIce.add(ice)
+            return
+        }
+        // The peer's last candidates often trail the end of a call. The Ended screen still carries
+        // the id then, but nobody will ever collect them.
+        if (callId in over) return
+        // All others are parked in ringIce, also when the invite itself has not arrived yet.
+        val q = ringIce.getOrPut(callId) { ArrayList() }
+        if (q.size < 80) q.add(ice)
+    }
+
+    /**
      * Stores each invite by callId before anything else, so a later accept can find it even if
-     * this method returns early.
+     * this method returns early. Only an invite refused as busy is dropped again.
      */
     private fun onIncoming(m: JSONObject) {
         val callId = m.optString("callId")
+        // The server offers the call, so it is open again whatever was recorded before.
+        over.remove(callId)
         incoming[callId] = m
         // A repeat invite for the call already shown only refreshes the peer id and name, keeping
         // the old values when from lacks them.
@@ -439,9 +481,10 @@
             return
         }
         // While another call is running, the new invite is refused with reason busy and never
-        // shown.
+        // shown. Nobody can accept it after that, so neither it nor its candidates are kept.
         if (busy) {
             Signal.send(JSONObject().put("t", "call.reject").put("callId", callId).put("reason", "busy"))
+            forgetCall(callId)
             return
         }
         val from = m.optJSONObject("from") ?: JSONObject()
@@ -767,6 +810,8 @@
         // Unlike idle(), this keeps the peer fields and only sets phase Ended with the reason in
         // note.
         set { it.copy(phase = Phase.Ended, reconnecting = false, note = why) }
+        // Only after the phase change, because forgetCall leaves a call in progress alone.
+        u.id?.let { forgetCall(it) }
         // Any earlier end job is cancelled, so only the latest runEnd is pending.
         endJob?.cancel()
         endJob = scope.launch { runEnd() }
@@ -776,8 +821,28 @@
      * Same cleanup as end but sends nothing and resets ui to defaults, skipping the Ended screen.
      */
     internal fun idle() {
+        // Read before the reset, which clears the id.
+        val id = ui.value.id
         teardown()
         ui.value = Ui()
+        id?.let { forgetCall(it) }
+    }
+
+    /**
+     * Drops the invite and the parked candidates of a call that is over and remembers its id, so
+     * messages still on their way cannot bring it back. The call in progress is left untouched,
+     * since accepting it may still need both.
+     */
+    private fun forgetCall(callId: String) {
+        // A message without a callId names no call.
+        if (callId.isEmpty()) return
+        if (busy && ui.value.id == callId) return
+        incoming.remove(callId)
+        ringIce.remove(callId)
+        // Removed first, so an id reported twice moves to the newest end.
+        over.remove(callId)
+        over.add(callId)
+        if (over.size > MAX_OVER) over.remove(over.first())
     }
 
     /**
